Changing the radio choice on a question leaves the written answer out of step with what the user sees. The stored answer's text is wiped on every new choice, while the text field keeps showing the old text. Switching from "weak" to "I do not know" therefore looks as if the note was kept, but it is silently lost unless the user edits the field again. A choice that hides the answer area also leaves stale text in the hidden field, and that text reappears later. The field and the stored text should always agree after any choice.

Today the checked-change listener on the radio group does three things. It requests focus on the row, it replaces the question's FinalAnswer with a new one built from the question id, the radio id and a null text, and it shows or hides viewAnswer depending on whether the button label matches one of the weak or "unknown" labels. It never touches the EditText tvDate. The watcher on that field writes every user edit into the current FinalAnswer, so apart from a new choice or the add button, the stored text only changes when the user types.

This produces two mismatches. Take a question whose answers are "Weak" with id 5, "I do not know" with id 6 and "Good" with id 7. The user picks Weak and types "broken pipe", so the final answer is (question, 5, "broken pipe"). They then switch to "I do not know". The area stays open and the field still reads "broken pipe", but the listener stores (question, 6, null). If they now switch to "Good", the area closes and the answer is (question, 7, null), yet the hidden field still holds "broken pipe". Switching back to Weak shows that text again while the stored answer has null text. In both cases the user sees text that is not saved.

The fix I want is to make the field the source of truth at the moment of a choice. If the new choice keeps the answer area open, the new FinalAnswer takes the text the field currently shows, with an empty field giving null as before. If the new choice closes the area, the field is cleared first, so nothing hidden is left behind, and the new FinalAnswer gets null text. With the example, switching from Weak to "I do not know" stores (question, 6, "broken pipe"). Switching to "Good" empties the field and stores (question, 7, null). Switching back to Weak then shows an empty field that matches the null text.

There are two other ways to close the gap. Clearing the field on every choice would be consistent, but it throws away a note the user can plainly see when moving between two choices that both ask for it. Copying the old FinalAnswer's stored text forward is also possible, but that text can differ from the field when the user never edited it after a restore. Reading the field is simplest and matches what the user sees.

The condition that decides whether the area opens is now needed twice in the listener, for the field and for visibility. It is a six-way equalsIgnoreCase chain, so I pull it into a small private helper, opensAnswerArea, that takes the label. The labels and comparison stay exactly the same, so a button labeled "WEAK" still opens the area and "Good" still does not. Visibility becomes a single conditional setVisibility call on the helper's result.

Ordering inside the bind matters now that the listener reads the field. Currently radioGroup.check restores the saved choice before tvDate is refilled. At that moment the field still holds the previous bind's text, possibly another question's, and the previous question's watcher is still attached. If the listener cleared the field then, that old watcher would write an empty text into the other question's answer. So I move the reading of chosen, the removal of the old watcher and the setText of the saved text above the listener and the check. During the restore, the field then already shows this question's own saved text and no watcher is attached. Any clearing touches nothing else, and carrying the field text over gives the same text as chosen. The existing restore of chosen after check still puts back the saved object itself. The new watcher is still created and attached after all of that.

When the user makes a choice that closes the area, the current watcher is attached while the field is cleared. It writes an empty string into the FinalAnswer that is about to be replaced. That object is dropped on the next line, so nothing observable remains. I note this in a comment rather than detach and reattach the watcher, which would need care around the holder's reference on the first bind.

One edge case is saved data where the restored choice closes the area but its FinalAnswer carries text. The restore clears the field and then puts chosen back, so the object keeps its text while the hidden field is empty. That is no worse than today, where such text was hidden anyway. The add button is unchanged: with a non-empty field it still writes the text into the current answer, and with an empty field it still shows the error.

Several comments become false and need mending. The one on the listener describes dropping text on every choice. The one before the restore explains why chosen is put back. The one saying the saved text is restored while no watcher is attached moves with its code. The last one claims that only user edits reach the watcher once it is attached, and clearing on a later choice now reaches it too.

A test should pin down three things. Switching between two area-opening choices keeps the field text in the new FinalAnswer. Switching to a closing choice empties the field and stores null text. Rebinding a recycled holder from a question with text to one without leaves the first question's stored text untouched.

@@ -65,29 +65,35 @@
         // a new group with nothing checked.
         RadioGroup radioGroup = drawRadioButton(holder.itemView.getContext().getApplicationContext(), question.getAnswers(), viewHolder.content);
 
+        // The field is filled before the saved choice is restored, because the checked-change
+        // listener below reads it. A rebound row shows its own question's choice and text, not
+        // the last question's.
+        final FinalAnswer chosen = question.getFinalAnswer();
+        // One watcher per row: the previous bind's watcher (another question's) is removed first.
+        viewHolder.tvDate.removeTextChangedListener(viewHolder.answerWatcher);
+        // The saved text is restored while no watcher is attached, so neither restoring it nor the
+        // restored check below goes through afterTextChanged. A null text leaves the field empty.
+        viewHolder.tvDate.setText(chosen == null ? null : chosen.getSuggesstion());
+
         // The listener is set before the saved choice is restored below, so radioGroup.check runs
         // it. That call is what sets the visibility of the answer area for a restored row.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             viewHolder.viewContent.requestFocus();
             RadioButton rb = group.findViewById(checkedId);
-            // Every new choice replaces the FinalAnswer with one that has null text, so text
-            // stored for the previous choice is dropped. The field still shows that text until it
-            // is edited. The radio id equals the Answer id, as drawRadioButton sets it.
-            question.setFinalAnswer(new FinalAnswer(question.getId(), rb.getId(), null));
+            boolean opensAnswer = opensAnswerArea(rb.getText().toString());
+            // A choice that closes the written-answer area clears the field, so no hidden text is
+            // left behind. The watcher may write the empty text into the answer replaced below.
+            if (!opensAnswer) viewHolder.tvDate.setText(null);
+            // Every new choice replaces the FinalAnswer. It takes over the text the field shows, so
+            // the stored text always matches the field; an empty field gives null text. The radio
+            // id equals the Answer id, as drawRadioButton sets it.
+            String text = viewHolder.tvDate.getText().toString();
+            question.setFinalAnswer(new FinalAnswer(question.getId(), rb.getId(), text.isEmpty() ? null : text));
             // Example: a button labeled "WEAK" matches weak_en regardless of case and shows
             // viewAnswer. A label of "Good" matches none and hides it.
-            if (rb.getText().toString().equalsIgnoreCase(weak_ar) || rb.getText().toString().equalsIgnoreCase(weak_en)
-                    || rb.getText().toString().equalsIgnoreCase(weak_ur)
-                    ||rb.getText().toString().equalsIgnoreCase(never_ar) || rb.getText().toString().equalsIgnoreCase(never_en)
-                    || rb.getText().toString().equalsIgnoreCase(never_ur)) {
-                viewHolder.viewAnswer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.viewAnswer.setVisibility(View.GONE);
-            }
+            viewHolder.viewAnswer.setVisibility(opensAnswer ? View.VISIBLE : View.GONE);
         });
-        // A rebound row shows its own question's choice and text, not the last question's. Checking
-        // the choice again replaces the final answer, so the one that holds the text is put back.
-        final FinalAnswer chosen = question.getFinalAnswer();
+        // Checking the saved choice again replaces the final answer, so the saved one is put back.
         // Hidden first, so a row that had the area open for another question starts closed. If a
         // choice is restored, check() below may open it again.
         viewHolder.viewAnswer.setVisibility(View.GONE);
@@ -110,11 +116,6 @@
             else
                 ViewsUtilsKt.showErrorSnack(view,"field can't be empty");
         });
-        // One watcher per row: the previous bind's watcher (another question's) is removed first.
-        viewHolder.tvDate.removeTextChangedListener(viewHolder.answerWatcher);
-        // The saved text is restored while no watcher is attached, so restoring it does not go
-        // through afterTextChanged. A null text leaves the field empty.
-        viewHolder.tvDate.setText(chosen == null ? null : chosen.getSuggesstion());
         // The watcher captures this bind's question, which is why the holder keeps a reference to
         // it for removal on the next bind.
         viewHolder.answerWatcher = new TextWatcher() {
@@ -135,8 +136,20 @@
                 if (question.getFinalAnswer() != null) question.getFinalAnswer().setAnswer(editable.toString());
             }
         };
-        // The watcher is attached only after setText, so from this point only user edits reach it.
+        // The watcher is attached only after the saved text and choice are restored, so from this
+        // point only user edits and the clearing on a later choice reach it.
         viewHolder.tvDate.addTextChangedListener(viewHolder.answerWatcher);
+    }
+
+    /**
+     * Tells whether an answer label opens the written-answer area. The label is compared to the
+     * weak and "unknown" labels with equalsIgnoreCase.
+     */
+    private boolean opensAnswerArea(String label) {
+        return label.equalsIgnoreCase(weak_ar) || label.equalsIgnoreCase(weak_en)
+                || label.equalsIgnoreCase(weak_ur)
+                || label.equalsIgnoreCase(never_ar) || label.equalsIgnoreCase(never_en)
+                || label.equalsIgnoreCase(never_ur);
     }
 
     /**
